The daily timeline jumps back to the first entry every time it is drawn again, even when the day has not changed. Someone reading halfway down a long day loses their place whenever the data refreshes or the screen is rebuilt. The list should stay where the reader left it as long as the same day is shown, including after the screen is recreated from saved state. A different day, or a switch to another patient, should still start at the top. In a rebuilt screen the first list should appear directly, without the change animation, as on first opening.

Every daily render gives dailyView a new LinearLayoutManager and a new adapter. The launching branch does it directly, and animateTimelineDataChange does it 150 ms into a fade. A new LinearLayoutManager has no memory of the previous one, so the list lays out from item 0. Nothing in either path asks whether the day on screen is the one being drawn again, so a plain refresh costs the reader their place just as a change of date does.

Same-day renders are probably common. The mode change collector passes each value of modeChangeInProgress to handleFullSyncInProgress, which probably renders the current data again when the value is false. If that flow replays its latest value to a new collector, as a StateFlow does, a return to the screen is enough to trigger a render with no new data at all.

Take 1 March 2024 with thirty entries, scrolled so that entry 12 is at the top. Under the present lines a refresh fades the list, replaces the layout manager at 150 ms, and the reader is back at entry 0. With the new lines the position is read from the old layout manager at the moment of the swap and handed to the new one, so entry 12 is at the top again. If the reader moves on to 2 March, the day differs, the position is dropped and the list opens at entry 0, as it does today.

The fragment therefore has to know which day the installed list belongs to. I keep that in listedDay as a short string made of the year and the day of the year: 1 March 2024 becomes "2024-61" and 2 March becomes "2024-62". Keeping the Calendar itself would be weaker, because Calendar equality includes the time of day and a Calendar can be mutated in place after I store it. The key is computed in processTimelineData next to the adapter, so the day and the data travel together through the delay.

For the position I use the state that LinearLayoutManager already saves and restores. It holds the anchor item and its offset, so the list returns to the same pixel and not only to the same row. If the refreshed list is shorter than the saved anchor, the layout manager ignores the anchor and starts at the top, which is a sensible fallback. Entries inserted above the anchor do shift the content, since the anchor is an index. Fixing that would need stable item identities from TimelineAdapter, which is a much larger change.

Another route would be to keep one adapter alive and feed it differences. That would preserve the scroll position naturally, but TimelineAdapter takes its data in the constructor, so it would have to be redesigned in another file. Carrying the position across the swap solves the reader's problem here and leaves the way adapters are built alone.

The position must be read at the swap and not when the render is requested. The reader can still scroll during the 150 ms before the swap, and an earlier reading would pull the list back. Two installs close together are also safe: a layout manager that has a restored state but has not laid out yet returns that same state when asked to save.

The two Handler callbacks need attention, because the swap now changes fragment fields as well as views. Posted to the main looper, they run even after the view they were created for is gone, and a late one could overwrite listedDay and dailyPosition while a new view is being filled. I replace them with one coroutine in the view's lifecycle scope, which ends with the view. The delays remain 150 ms to the swap and 300 ms to the fade back.

That coroutine is held in dailySwap, and a newer data change cancels the pending one. At present two changes 50 ms apart install two adapters one after the other, the first of them for nothing. With the new lines only the second is installed, 150 ms after the second change. The cost is that a steady stream of changes less than 150 ms apart would postpone the swap until the stream pauses. I accept that, because each change carries a complete replacement for the list.

Rebuilding the view needs more than the swap. The fields survive onDestroyView because the fragment instance does, but the list itself does not, so onStop reads the position while the list is still laid out. rememberDailyPosition does nothing when dailyView has no adapter, so an empty new list cannot overwrite the stored value. onCreateView also sets launching back to true: the new list is empty, and there is nothing to fade away from before the first install.

When the fragment instance itself is lost, the day and the position go into the saved state and come back in onCreate. I restore them there and not in onViewCreated, because onCreate runs once per instance and cannot replace newer values held in memory. RecyclerView also saves its own scroll state by default, without knowing about days, and would apply it to whichever list is laid out first. I turn that off for dailyView so that only the day-aware position is ever used.

A switch of patient is the case where the day matches and the position still must not be kept, because the entries belong to someone else. The mode change collector is the place that learns about it, so it clears listedDay when a change begins. The next install then finds no matching day and starts at the top. Doing this on the false value as well would be wrong, since a replayed false on returning to the screen would throw away a position that is still valid.

One assumption remains to be checked in the view model: currentDate should be updated no later than the data for that date is published. If an old list were rendered after the date had already moved, it would be recorded under the new day, and its position would carry over to the real list. The header is probably set from the same value in the same render, so such an ordering would already show a wrong date today.

Tests should scroll a long day, publish new data for it and check that the first visible entry is unchanged once the animation has ended. They should check that another date and a patient switch both open at the first entry. Recreating the activity with the same date should keep the position, while recreating it and then rendering a different date should not. A last case should publish two changes within 150 ms and check that only the second adapter is installed. The existing tests that fetch this fragment as the primary navigation fragment need no adaptation, because its class name and its way of being created are untouched.

@@ -15,8 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,8 @@
 import com.misano.feature.caregivers.CaregiversViewModel
 import com.misano.library.analytics.AnalyticsController
 import com.misano.library.datasource.caregivers.ActiveUserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -72,10 +73,30 @@
     private lateinit var appActionListener: AppActionListener
     private lateinit var broadcastFilter: IntentFilter
     /**
-     * True until the first daily render; that render installs the adapter directly, and every
-     * later one goes through animateTimelineDataChange.
+     * True until the first daily render of the current view; that render installs the adapter
+     * directly, and every later one goes through animateTimelineDataChange. onCreateView sets it
+     * back to true for each new view.
      */
     private var launching = true
+    /**
+     * The day, in the form given by dayKey, whose list was installed last. Null means that no
+     * stored position may be reused, so the next list starts at the top.
+     */
+    private var listedDay: String? = null
+    /**
+     * Scroll position of the list for listedDay, as saved by its layout manager. It outlives the
+     * view, so a rebuilt view can reopen the same day at the same place.
+     */
+    private var dailyPosition: Parcelable? = null
+    /**
+     * The running adapter swap of animateTimelineDataChange, kept so a newer one can replace it.
+     */
+    private var dailySwap: Job? = null
+
+    private companion object {
+        const val KEY_LISTED_DAY = "listed_day"
+        const val KEY_DAILY_POSITION = "daily_position"
+    }
     /**
      * Written by the sync collector and read by processTimelineData, whose rendering branches run
      * only while fullSyncInProgress is false here.
@@ -158,16 +179,45 @@
                 // processTimelineData still renders nothing while lastSyncState reports a full
                 // sync.
                 caregiversViewModel.modeChangeInProgress.collect { inProgress ->
+                    // The next list may belong to another patient, so the place in the current
+                    // one must not carry over even if the day is the same.
+                    if (inProgress) {
+                        listedDay = null
+                    }
                     handleFullSyncInProgress(inProgress)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never replaces newer values that
+        // are still held in memory.
+        savedInstanceState?.let { state ->
+            listedDay = state.getString(KEY_LISTED_DAY)
+            dailyPosition = state.getParcelable(KEY_DAILY_POSITION)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here; the fragment manager adds it to the container.
         _binding = FragmentTimelineBinding.inflate(inflater, container, false)
+        // The fragment stores the position together with its day. The list's own saved state knows
+        // no day and could be applied to the wrong one.
+        binding.dailyView.isSaveEnabled = false
+        launching = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while no view exists; the position stored last is used then.
+        rememberDailyPosition()
+        listedDay?.let { day ->
+            outState.putString(KEY_LISTED_DAY, day)
+            outState.putParcelable(KEY_DAILY_POSITION, dailyPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -291,35 +341,73 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next, so the position is read while the list is laid out.
+        rememberDailyPosition()
         // runCatching absorbs the exception unregisterReceiver throws when the receiver is not
         // registered.
         runCatching { parentActivity.unregisterReceiver(appActionListener) }
     }
 
     /**
-     * Fades the daily list to 0.33 over 350 ms and swaps in a new layout manager and adapter at
+     * Fades the daily list to 0.33 over 350 ms and installs the adapter for the given day at
      * 150 ms, mid-fade. At 300 ms it starts fading back to 1.0 over 350 ms, taking over before the
-     * first fade finishes. The loaders are hidden first only if the animated loader is still
+     * first fade finishes. A newer data change replaces one that is still running, and the end of
+     * the view cancels it. The loaders are hidden first only if the animated loader is still
      * visible.
      */
-    private fun animateTimelineDataChange(timelineAdapter: TimelineAdapter, binding: FragmentTimelineBinding) {
+    private fun animateTimelineDataChange(
+        timelineAdapter: TimelineAdapter, day: String, binding: FragmentTimelineBinding
+    ) {
         Timber.d("Animating timeline data change")
         if (binding.animatedLoader.isVisible) {
             hideLoadingPanels(binding)
         }
         binding.dailyView.animate().alpha(0.33f).setDuration(350).setInterpolator(DecelerateInterpolator())
         val animDelay = 150L
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.dailyView.layoutManager = LinearLayoutManager(parentActivity)
-                binding.dailyView.adapter = timelineAdapter
-            },
-            animDelay
-        )
-        Handler(Looper.getMainLooper()).postDelayed(
-            { binding.dailyView.animate().alpha(1.0f).setDuration(350).setInterpolator(DecelerateInterpolator()) },
-            animDelay * 2
-        )
+        dailySwap?.cancel()
+        dailySwap = viewLifecycleOwner.lifecycleScope.launch {
+            delay(animDelay)
+            installDailyAdapter(timelineAdapter, day, binding)
+            delay(animDelay)
+            binding.dailyView.animate().alpha(1.0f).setDuration(350).setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Gives the daily list the adapter and a new layout manager. A list for the day that was
+     * installed last reopens at its previous position; a list for any other day starts at the top.
+     */
+    private fun installDailyAdapter(timelineAdapter: TimelineAdapter, day: String, binding: FragmentTimelineBinding) {
+        // Read at the moment of the swap, so scrolling during the fade is not lost.
+        rememberDailyPosition()
+        if (day != listedDay) {
+            dailyPosition = null
+        }
+        listedDay = day
+        val layoutManager = LinearLayoutManager(parentActivity)
+        // The layout manager ignores a position beyond the end of the new list.
+        dailyPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.dailyView.layoutManager = layoutManager
+        binding.dailyView.adapter = timelineAdapter
+    }
+
+    /**
+     * Stores the current position of the daily list. Without a view, or before the view has its
+     * first adapter, the position stored earlier is kept.
+     */
+    private fun rememberDailyPosition() {
+        val dailyView = _binding?.dailyView ?: return
+        if (dailyView.adapter != null) {
+            dailyPosition = dailyView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Identifies a calendar day regardless of the time of day, for example "2024-61" for 1 March
+     * 2024.
+     */
+    private fun dayKey(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.DAY_OF_YEAR)}"
     }
 
     @Suppress("LongMethod")
@@ -475,15 +563,16 @@
                 // The adapter takes the repository's read-only flag along with today's data.
                 val timelineAdapter = TimelineAdapter(timelineData.todayData!!, activeUserRepository.isReadOnly)
 
-                // Only the first daily render skips the animation. The monthly branch leaves
-                // launching unchanged, so a first daily render after the monthly view also
+                val day = dayKey(timelineViewModel.currentDate.value)
+
+                // Only the first daily render of each view skips the animation. The monthly branch
+                // leaves launching unchanged, so a first daily render after the monthly view also
                 // installs without animation.
                 if (launching) {
                     hideLoadingPanels(binding)
-                    binding.dailyView.layoutManager = LinearLayoutManager(parentActivity)
-                    binding.dailyView.adapter = timelineAdapter
+                    installDailyAdapter(timelineAdapter, day, binding)
                 } else {
-                    animateTimelineDataChange(timelineAdapter, binding)
+                    animateTimelineDataChange(timelineAdapter, day, binding)
                 }
                 launching = false
             }
